When a wait in these playback tests runs out, nothing says so. The polling helper just stops after its time limit and returns. The failure then shows up later, as a null pointer when the grid row is tapped, a Play button that does nothing, or a mismatched error count. None of these says which condition never came true. A timed-out wait should fail right away, with a message that names what was being awaited and how long it waited, so a slow or broken load is easy to tell apart from a wrong result.

Today `await` loops while the supplier is false and the clock has not passed a deadline 20000 ms after the start. Each pass idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes, the loop simply ends and the method returns normally. Its own Javadoc admits this: it asserts nothing, so a timeout only shows up in the caller's next assertion. The callers therefore cannot tell "the condition became true" from "we gave up".

That matters at each of the three call sites. In `openDetails`, suppose the grid never fills because the category request fails. The wait ends, and `movies.getChildAt(0)` returns null. The next call, `findViewById`, throws a NullPointerException that says nothing about category 11.

Suppose instead `canPlay` never turns true. `openDetails` still returns the details screen, and `choose` presses Play. The failure then appears later, as a missing popup or a null intent, far from its cause.

In `playbackErrorsRetryUntilMaxErrorCount` the wait is for `player.player` to become null. If it never does, the test goes on to `assertEquals(player.maxErrorCount, player.errorCount)`. That fails with two numbers, which looks like a retry-counting bug rather than a stalled player.

The cure belongs in the helper, not in each caller. `await` should take a short description of what it is waiting for. If the condition is still false at the deadline, it should fail the test with a message such as "Timed out after N ms waiting for …". I considered asserting the condition after each call instead, for example `assertTrue(details.canPlay)` after the wait. That would repeat every condition twice and still give no hint of the time spent. Returning a boolean from `await` has the same drawback and relies on callers remembering to check it. Folding the failure into `await` keeps the call sites one line each.

I also move the 20000 ms limit into a named constant, `AWAIT_TIMEOUT_MS`. That way the Javadoc and the retry test's comment can refer to it rather than repeat the number. The limit itself stays 20000 ms, and the per-pass work stays the same: 100 ms of looper time and a 10 ms sleep.

The order of checks needs care. The present loop checks `done` first and the clock second, so a condition that turns true in the very last pass is still accepted. The new loop keeps that order. It checks `done` in the loop condition, and only if that is false does it compare the clock against the deadline and fail. If the final idle makes the condition true, the next loop test sees it and the method returns without failing.

The message reports the time actually elapsed since the start, which will be at least 20000 ms. It does not simply print the constant, because the last pass can overrun the deadline by however long its looper tasks and 10 ms sleep take. The failure goes through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Each caller gets a description that matches its condition. The grid wait in `openDetails` says "both movies of category 11 in the grid", the details wait says "canPlay on the details of movie 201", and the retry test says "the player to be released after the last retry". Take a grid that shows only one child. Today that gives a 20-second pause and then whatever the row tap does. After the change it gives an AssertionError reading roughly "Timed out after 20004 ms waiting for both movies of category 11 in the grid".

For a player that keeps `player.player` non-null, today's failure is an assertEquals mismatch on the error counts. It becomes "Timed out after … ms waiting for the player to be released after the last retry". When the conditions do become true in time, as they should, every test behaves as before. No assertion is dropped or loosened, and the checks that follow each wait stay in place. The comment in the retry test that says "await allows up to 20 seconds" becomes a statement that the wait fails past `AWAIT_TIMEOUT_MS`. I also rewrite the helper's Javadoc, since "it asserts nothing" stops being true.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Movie details, playing (built-in and external player), casting and the trailer. */
@@ -74,12 +75,22 @@
         server.stop();
     }
 
+    /** Longest time await keeps running the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     /**
-     * Runs main-looper tasks due within 100 ms and then sleeps 10 ms, for at most 20 seconds. It
-     * asserts nothing, so a timeout only shows up in the caller's next assertion.
+     * Runs main-looper tasks due within 100 ms and then sleeps 10 ms until done is true. If done
+     * is still false after AWAIT_TIMEOUT_MS, it fails with a message naming what was awaited and
+     * how long it waited, so a timeout is reported as such instead of showing up in the caller's
+     * next assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + AWAIT_TIMEOUT_MS; !done.getAsBoolean(); ) {
+            // done is checked before the clock, so a condition met in the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -93,12 +104,13 @@
         RecyclerView movies = grid.findViewById(R.id.my_recycler_view);
         // The grid loads asynchronously, so it is tapped only after both movies of category 11 are
         // shown; row 0 is "Night Drive".
-        await(() -> movies.getChildCount() == 2);
+        // A grid that never fills fails here rather than at the tap on row 0.
+        await("both movies of category 11 in the grid", () -> movies.getChildCount() == 2);
         movies.getChildAt(0).findViewById(R.id.rl_movie1).performClick();
         ViewDetailsActivity details = open(ViewDetailsActivity.class, shadowOf(grid).getNextStartedActivity());
         // The details load after the screen is built, and the tests use the Play button only once
-        // canPlay is true.
-        await(() -> details.canPlay);
+        // canPlay is true; details that never load fail here rather than at the Play button.
+        await("canPlay on the details of movie 201", () -> details.canPlay);
         return details;
     }
 
@@ -170,8 +182,9 @@
     public void playbackErrorsRetryUntilMaxErrorCount() throws Exception {
         // The stand-in serves a few bytes of text, which ExoPlayer cannot play.
         EXOPlayerVODActivity player = open(EXOPlayerVODActivity.class, choose(openDetails(), R.id.nav_play));
-        // The player field becomes null once retries end; await allows up to 20 seconds.
-        await(() -> player.player == null);
+        // The player field becomes null once retries end; await fails the test if that takes
+        // longer than AWAIT_TIMEOUT_MS, so a stalled player is not reported as a count mismatch.
+        await("the player to be released after the last retry", () -> player.player == null);
         assertEquals(player.maxErrorCount, player.errorCount);
         // Each failed try shows play_back_error with a try count. Since errorCount must equal
         // maxErrorCount and a "(5/5)" toast must appear, five tries are expected.
